Pressing back on the nickname screen asks the user to discard changes even when the input differs from the starting nickname only by surrounding whitespace, or is blank with no starting nickname. Leave such cases as an ordinary cancel, and keep the dialog for real changes.

onSubmit and onBackPressed disagree about what the user has entered. onSubmit trims inputNickname before it builds the UpdateUserProfileV2Request, so surrounding whitespace never reaches the server. onBackPressed compares the raw inputNickname with nickname, so a stray trailing space counts as a change. With a starting nickname of "Ann" and an input of "Ann ", submitting would send "Ann", the very value the user started with, yet pressing back opens the discard dialog. The user is warned about losing something that could never have been saved.

The back-press check should therefore use the same trimmed value that submit sends. I put that value in one private function and call it from both methods, so the two cannot drift apart again. The function reads a null input as the empty string. For submit this makes no difference, because isNullOrBlank has already turned null and blank input away before the request is built.

Trimming both sides of the comparison would be shorter, but it is wrong when the starting nickname itself carries whitespace. If it is " Ann" and the user corrects it to "Ann", submitting would send a different value, so the dialog still has to appear. Comparing only the trimmed input has the opposite flaw: an untouched " Ann" would look changed. I treat the input as unchanged when either the raw or the trimmed text equals nickname, which handles both cases.

With the new check, "Ann " against "Ann" goes straight to finishWithCancel, while "Anna" against "Ann" still opens the dialog. When the starting nickname is empty, null or "  " also cancels directly, where today it raises the dialog; submit would reject that input anyway. Clearing "Ann" down to an empty field still asks, because the empty string differs from "Ann". Tests should pin down these cases, the two " Ann" cases, and that submitting "  Ann " still sends "Ann".

@@ -151,14 +151,26 @@
         }
         view.showLoading(true)
         // Only the trimmed value is sent, so input of "  Ann " is submitted as "Ann".
-        val request = UpdateUserProfileV2Request(nickname = inputNickname?.trim())
+        val request = UpdateUserProfileV2Request(nickname = trimmedInputNickname())
         updateProfileInteractor.execute(ProfileUpdateInteractor.Data(request))
     }
 
+    // The value onSubmit sends, with null input read as the empty string.
+    private fun trimmedInputNickname(): String {
+        return inputNickname?.trim().orEmpty()
+    }
+
+    /**
+     * The raw input is compared as well, so a starting nickname that itself has surrounding
+     * whitespace counts as unchanged until the user edits it.
+     */
+    private fun hasNicknameChanged(): Boolean {
+        return inputNickname != nickname && trimmedInputNickname() != nickname
+    }
+
     override fun onBackPressed() {
-        // Compares the untrimmed input with the starting value, so "Ann " against "Ann" counts as
-        // a change and opens the dialog.
-        if (nickname == inputNickname) {
+        // "Ann " against "Ann" is no change, since submitting it would send "Ann" again.
+        if (!hasNicknameChanged()) {
             finishWithCancel()
         } else {
             DialogHelper.showTwoButtonDialog(
